The tests for a shared lock say that the lock is refused outside its window, but they only try a window that has already ended. A share whose window has not opened yet is never exercised, so a page that let the borrower in too early would pass unnoticed. Please cover that side too, expecting the same refusal and the same closing of the page. The case inside the window should also state that no refusal appears there. Everything checked today must stay checked, and the descriptions should match what is covered.

The expired case makes a promise wider than what it exercises. Its description says that outside its window a shared lock is refused, yet the share it sets up runs from 48 hours ago to 24 hours ago. A window has two outsides, and only the later one is tried. The header comment is honest about this, since it speaks of a window lying wholly in the past, but that only confirms that the earlier side has no case.

The two sides can fail independently. A page that compares the current time with the end alone gives the right answer for every past window and the wrong one for every future window. Suppose the clock reads hour 100. The present share then runs from hour 52 to hour 76, and a check of the end alone sees 100 after 76 and refuses, so the present case is satisfied. With a share from hour 101 to hour 124 the same check sees 100 before 124 and opens the page a full hour early. Nothing in the present lines notices that.

So I want a second refusal case whose window opens one hour from now and closes 24 hours from now. One hour is a good distance: it is far enough that the time spent in setting up the share cannot carry the clock past the start, and close enough that a mistake in the comparison is not hidden by an extreme value. It also reuses the HOUR constant, so the new window reads like the one in the expired case.

What counts as refused should be identical on both sides: a HintDataDialogFragment appears, its view contains the lock_share_expired text, pressing its tv_hint_data_cancel button dismisses it, and the activity is then finishing. Checking only that some dialog appears would be too weak, because a hint raised for another reason would pass for a refusal. The text ties the dialog to the share window. The word expired fits a future window less well, but the existing description speaks of everything outside the window as one situation, so the page probably uses one message for both. That still has to be checked against the page itself. If it turns out to have a separate message for a share that has not started, the expected string for that side has to follow it.

Copying the whole sequence into a second test would work, but it is long, and two copies could drift until the sides are no longer held to the same standard. I prefer one assertion, assertRefused, that takes the prepared LockTestSupport, opens the page from the module intent and goes through the refusal to the end. Each test then says only what differs, which is the window. A single test looping over both windows would be shorter still, but a failure would not tell me which side broke, and both rounds would need separate accounts anyway.

Opening the page belongs inside that shared assertion. A refused page is started straight from the module intent without openConnected, and the existing comment makes a point of it. That holds just as well for a share that has not started, so the start and its comment are best kept in one spot instead of being repeated by each caller. The await label, the 100 passed to idle and the final check on isFinishing stay what they are.

Finding the dialog deserves its own small lookup, hintOn. At present the search sits inside the lambda given to await and has to store its result in a one-slot array, because a captured local cannot be reassigned. If the lookup returns the fragment or null, the lambda only asks whether it is non-null, and the result is fetched once more when the wait is over. The array and the comments explaining it then have no purpose. The lookup keeps choosing the last matching fragment, as the loop does today, so the expired case inspects the same dialog as before.

The same lookup lets me close the opposite gap. The test inside the window checks the single row and then goes on to the settings, but it never says that the page was not refused. A page that showed the refusal over its content would still have an adapter count of 1 while the dialog was up. With the window open, hintOn should return null right after the page is connected, and assertNull, which is already imported, says exactly that.

That negative check has a limit I should keep in mind. It looks once and does not wait, so it is only as strong as the point at which openConnected returns. By then the page has probably made its decision about the share, but this needs confirming, as does the assumption that a connected page raises no other hint of the same class. I do not want a fixed delay here, since it would slow the test without proving anything more.

Each case shares the lock with a new account and uses its own pair of account names. The future window follows that habit with a third pair, so that it does not rest on whatever another test may have left behind. No new import is needed, since every class and helper involved is already imported, and production code is not touched.

The descriptions have to move along with the cases. The header says the page is opened in two ways, one inside the window and one with a window in the past, and that stops being true once there are three. The expired test's description should claim only the side after the end, while the new one claims the side before the start. Together they then cover what the single sentence promises today, and the future window of hour 101 to hour 124 fails the suite if the page opens at hour 100.

@@ -1,9 +1,10 @@
 /*
  * Tests how a lock shared by another account behaves for the account it was shared with.
- * shareWithNewAccount gives the share a start and an end, and the page is then opened in two ways.
- * One test opens it inside the window and checks the reduced page, the shown window and the
- * removal. The other opens it through the module intent with a window that lies wholly in the
- * past.
+ * shareWithNewAccount gives the share a start and an end, and the page is then opened inside and
+ * outside that window.
+ * One test opens it inside the window and checks that nothing is refused, the reduced page, the
+ * shown window and the removal. The other two open it through the module intent, one with a window
+ * that lies wholly in the future and one with a window that lies wholly in the past.
  */
 package com.normevik.modulelock.activity.share;
 
@@ -45,6 +46,20 @@
     private static final long HOUR = 3600_000L;
 
     /**
+     * The hint dialog the page shows at the moment, the last one if there are several, or null if
+     * it shows none.
+     */
+    private static HintDataDialogFragment hintOn(LockMainActivity main) {
+        HintDataDialogFragment hint = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HintDataDialogFragment) {
+                hint = (HintDataDialogFragment) f;
+            }
+        }
+        return hint;
+    }
+
+    /**
      * A lock shared with me: its page offers only the events, its settings show the window the
      * owner gave, and I can remove the share.
      */
@@ -57,6 +72,8 @@
         fx.shareWithNewAccount("lock-borrower@example.com", start, end);
         fx.routes();
         LockMainActivity main = fx.openConnected().get();
+        // Inside the window the page opens without the dialog that refuses a share.
+        assertNull(hintOn(main));
         // An adapter count of 1 shows the shared lock's page offers a single row.
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_lock_main)).getAdapter().getItemCount());
 
@@ -76,7 +93,20 @@
     }
 
     /**
-     * Outside its window a shared lock is refused: the page says so and closes.
+     * Before its window opens a shared lock is refused: the page says so and closes.
+     */
+    @Test
+    public void shareNotYetStartedIsRefused() {
+        LockTestSupport fx = LockTestSupport.bound("lock-lender3@example.com");
+        long now = System.currentTimeMillis();
+        // The window opens one hour from now and closes 24 hours from now, so the current time lies
+        // before its start.
+        fx.shareWithNewAccount("lock-borrower3@example.com", now + HOUR, now + 24 * HOUR);
+        assertRefused(fx);
+    }
+
+    /**
+     * After its window has ended a shared lock is refused in the same way.
      */
     @Test
     public void expiredShareIsRefused() {
@@ -85,25 +115,22 @@
         // The window was 48 − 24 = 24 hours long and ended 24 hours ago, so the current time lies
         // after its end.
         fx.shareWithNewAccount("lock-borrower2@example.com", now - 48 * HOUR, now - 24 * HOUR);
+        assertRefused(fx);
+    }
+
+    /**
+     * Opens the shared lock's page and checks that it shows the refusal and closes once the
+     * refusal is dismissed.
+     */
+    private static void assertRefused(LockTestSupport fx) {
         // This page is started straight from the module intent, without openConnected.
         ActivityController<LockMainActivity> c = LockTestSupport.start(LockMainActivity.class, fx.moduleIntent());
         LockMainActivity main = c.get();
-        // A one-slot array lets the lambda given to await store the dialog it finds, since a
-        // captured local variable cannot be reassigned.
-        HintDataDialogFragment[] shown = new HintDataDialogFragment[1];
-        await("refused", () -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof HintDataDialogFragment) {
-                    shown[0] = (HintDataDialogFragment) f;
-                }
-            }
-            // The loop keeps the last matching fragment, and await calls it again until one has
-            // appeared.
-            return shown[0] != null;
-        });
-        assertTrue(texts(shown[0].requireView()).contains(main.getString(R.string.lock_share_expired)));
+        await("refused", () -> hintOn(main) != null);
+        HintDataDialogFragment shown = hintOn(main);
+        assertTrue(texts(shown.requireView()).contains(main.getString(R.string.lock_share_expired)));
         // Dismissing the refusal dialog is what finishes the page.
-        shown[0].requireView().findViewById(R.id.tv_hint_data_cancel).performClick();
+        shown.requireView().findViewById(R.id.tv_hint_data_cancel).performClick();
         idle(100);
         assertTrue(main.isFinishing());
     }
